The popup push handler works out "done" versus "todo" from notify_type with two separate nested if/else blocks, one per order type. It also reads the clock several times while building a single notification. Both are clumsy and make it easy for the two order types to drift apart. The handler should map notify_type once and use one timestamp per notice. What the user sees and taps must stay the same.

When a notice is opened, onSysNoticeOpened branches on extraMap.get("order_type"). Both real branches then repeat the same decision. If notify_type is "2" the tag is "done", otherwise "todo". In the OrderActivity branch this is an if/else with two putExtra calls. In the GooutOrderActivity branch it is an if/else that assigns a local orderTag. The method also calls System.currentTimeMillis() for the intent action in whichever order branch runs, again for setWhen, and a third time for the notification id. So one notice is stamped with up to three slightly different instants, and the order_type lookup is done twice.

I want to read order_type once into a local, and turn the notify_type rule into a single conditional expression that gives orderTag before the branching. Both order branches then use the same orderTag: the OrderActivity intent receives it as its "order_type" extra, and GooutOrderActivity.getStartIntent receives it as before. The clock is read once into a local now at the top. The action string, setWhen and the id passed to manger.notify all come from it. I keep the if/else chain rather than a string switch. A switch on a null order_type would throw, and today a missing order_type quietly falls through to LoginActivity.

Take order_type "1" with notify_type "2". Today the nested if puts "done" under "order_type". Afterwards orderTag is "done" and the same extra is set. Now take order_type "2" with no notify_type. Today the local orderTag becomes "todo" because "2".equals(null) is false. The shared expression gives "todo" in the same way. With order_type absent, the Login branch runs as before. orderTag is computed but never used there, which is harmless. The extras, their keys, the target activities and the builder calls all stay the same.

The one observable difference is that the action timestamp, the when field and the notification id now come from the same millisecond. Before, they could differ by a tick. That is a plain improvement. The action only needs to differ between notices so that Intent.filterEquals does not reuse an earlier PendingIntent, and reading the clock once per call still gives that. The existing comment about two notices in the same millisecond sharing an id stays accurate, because the id is still the current time cast to int. The comment explaining the timestamp action still holds too. The setFlags call that replaces the intent's flags is outside this work and I leave it alone.

A test should open notices with each combination of order_type "1"/"2" and notify_type "2"/other, and check the started intent's target and its "order_type" or tag extra. It should also check that the posted notification's when value matches the numeric action of the intent behind it. The existing openNotice helper in the push tests takes an order id and notify_type but no order_type, so it does not yet cover these cases.

@@ -42,29 +42,22 @@
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
         NotificationManager manger = (NotificationManager) YCApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(YCApplication.getInstance());
+        String orderType = extraMap.get("order_type");
+        String orderTag = "2".equals(extraMap.get("notify_type")) ? "done" : "todo";
+        long now = System.currentTimeMillis();
         Intent toIntent;
-        if ("1".equals(extraMap.get("order_type"))) {
+        if ("1".equals(orderType)) {
             toIntent = new Intent(this, OrderActivity.class);
             // A timestamp action makes each Intent differ under Intent.filterEquals, which ignores
             // extras. Without it, PendingIntent.getActivity with request code 0 and flags 0 could
             // return an earlier PendingIntent that still carries another order_real_id.
-            toIntent.setAction(String.valueOf(System.currentTimeMillis()));
+            toIntent.setAction(String.valueOf(now));
             toIntent.putExtra("order_real_id", extraMap.get("order_id"));
             toIntent.putExtra("is_from_notification", true);
-            if ("2".equals(extraMap.get("notify_type"))) {
-                toIntent.putExtra("order_type", "done");
-            } else {
-                toIntent.putExtra("order_type", "todo");
-            }
-        } else if ("2".equals(extraMap.get("order_type"))) {// 外出通知
-            String orderTag;
-            if ("2".equals(extraMap.get("notify_type"))) {
-                orderTag = "done";
-            } else {
-                orderTag = "todo";
-            }
+            toIntent.putExtra("order_type", orderTag);
+        } else if ("2".equals(orderType)) {// 外出通知
             toIntent = GooutOrderActivity.getStartIntent(this, extraMap.get("order_id"), orderTag, true);
-            toIntent.setAction(String.valueOf(System.currentTimeMillis()));
+            toIntent.setAction(String.valueOf(now));
         } else {
             toIntent = LoginActivity.getStartIntent(this);
         }
@@ -82,11 +75,11 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentText(title)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(now);
         Notification notification = builder.build();
         // The current time cast to int serves as the id, so each notice gets its own slot instead
         // of replacing the previous one; two notices posted in the same millisecond would share an
         // id.
-        manger.notify((int) System.currentTimeMillis(), notification);
+        manger.notify((int) now, notification);
     }
 }
